Area records can hold child areas, but the only way to attach them is to hand over a complete list, and nothing links a child back to its parent or lets callers walk the tree. Code that builds the province/city hierarchy has to manage lists and parent codes by hand, and changing a parent's code silently leaves its children pointing at the old one. I want area records to support adding and removing single children with the parent link kept right, finding any area by code anywhere below a record, and listing every descendant. This lets the converters and the cache stop rebuilding these walks themselves.

Today the class stores `subAreaCoordinates` as a plain list that is only reachable through `getSubAreaCoordinates` and `setSubAreaCoordinates`. The field comment says so directly: children are filled only through the setter, and nothing here builds them from `pAreaCode`. The parent code and the child list are two separate facts the caller has to keep in agreement. The converters read a province's child list and call `setSubAreaCoordinates` on records they build, so the hierarchy is real and used. The record itself just offers no help in keeping it consistent.

Three gaps follow from that. First, there is no way to attach one child: a caller has to get the list, create it if it is null, add to it, and remember to call `setpAreaCode` on the child with the parent's code. Second, `setAreaCode` only assigns the field. If a parent's code is set after its children are attached, every child still carries the old value in `pAreaCode`. Third, there is no lookup. To find a city under a province, or to visit every district of a province, each caller writes its own nested loop over `getSubAreaCoordinates`.

I want the record to own these operations. `addSubAreaCoordinates(child)` creates the list on first use, stamps the parent's `areaCode` into the child's `pAreaCode`, and appends the child. `removeSubAreaCoordinates(code)` drops the direct child with that code and returns it, or returns null if there is none. `findAreaCoordinates(code)` searches this record and then its descendants depth first, returning the first match. `getAllSubAreaCoordinates()` returns a fresh flat list of all descendants in pre-order. `setAreaCode` also passes the new code on to direct children whose `pAreaCode` still equals the old code.

I considered deriving the child list from `pAreaCode`, which is the link the comment says nothing here uses. That needs a pool of all records to search, and a single record does not have one. The converters build their maps from source data, and that is the right place for such grouping. So the record exposes tree operations over the list it already has and keeps the parent code in step when it adds a child. It does not try to discover children on its own. The field comment now describes both ways of filling the list and still says pAreaCode is not used to build it.

The `setAreaCode` change only touches children whose `pAreaCode` equals the old `areaCode`. A caller may have passed a list through the setter whose entries carry some other parent code on purpose, or one that was never set. Overwriting those would be a change nobody asked for. The update also runs only when the code actually differs and the list is non-null, so records without children behave exactly as before. Nothing in `compareTo` or `toString` changes. Ordering stays by the length of the first polygon's `strPoints`, then by area code as a string, so the equal-compare expectations in the test still hold.

Cycles are the main hazard once a record can search its own subtree. If a record were added as its own child, or as a child of one of its descendants, `findAreaCoordinates` and the descendant walk would recurse until the stack ran out. `addSubAreaCoordinates` therefore rejects `child == this` and any child whose subtree already contains this record by identity. A private `containsArea` helper walks the child's subtree for that check. A null child is also rejected with `IllegalArgumentException`, since a null entry would only surface later as a confusing failure.

Lists passed in through the setter may still contain null entries or even cycles, because the setter stays unchanged and stores the caller's list as is. All the walking code skips null entries. Cycles built that way remain the caller's responsibility, as they are today. The setter also keeps the caller's list instance rather than copying it, so existing code that sets a list and then keeps adding to it directly still sees its additions. If that list happens to be unmodifiable, `addSubAreaCoordinates` will throw from the list's own `add`. The converters probably build ordinary array lists, but that still has to be checked.

Removal clears only the link from the list. The removed child keeps its `pAreaCode`. Resetting it to 0 would invent a meaning for 0 that the class does not define, and callers moving a child to another parent will get it stamped again by the next add anyway. Removal only looks at direct children, matching add. A caller that wants to remove deeper can first find the parent with `findAreaCoordinates(child.getpAreaCode())`.

`findAreaCoordinates` checks this record first. A search from a province for the province's own code returns the province itself, which makes the lookup usable at any level without a special case. One edge: a freshly constructed record has `areaCode` 0, so searching it for 0 returns itself. That follows from the int field defaulting to 0 and is consistent with how the rest of the class treats the codes.

Here are concrete values. Take a parent with `areaCode` 310000 and a new child with `areaCode` 310100 and `pAreaCode` still 0. Today, adding the child means calling `getSubAreaCoordinates`, which returns null, then building a list, calling `setSubAreaCoordinates`, and remembering `setpAreaCode(310000)`. If that is forgotten, the child reports 0. With the change, `addSubAreaCoordinates(child)` leaves the parent with a one-element list and the child with `pAreaCode` 310000. If the parent is then given `setAreaCode(320000)`, the current code leaves the child at 310000. The new code moves it to 320000, because it matched the old parent code.

Suppose that child in turn has a child with code 310101. `findAreaCoordinates(310101)` on the 310000 parent returns the grandchild, and `findAreaCoordinates(999999)` returns null. `getAllSubAreaCoordinates()` on the parent returns [310100, 310101] in that order: each child comes before its own children. Calling `removeSubAreaCoordinates(310101)` on the parent returns null because that record is not a direct child. Calling it on the 310100 record removes and returns it.

A test should pin down these points. Adding stamps the parent code and creates the list when it is null. Adding self, or adding an ancestor below its own descendant, throws. Renaming a parent updates only the children that still carried the old code. The find and descendant walks skip null entries put there through the setter. The descendant list is pre-order and a fresh list each time, so changing it does not touch the tree. The existing `compareTo` assertions should be left exactly as they are.

@@ -5,6 +5,7 @@
 package cn.melneria.whoisfront.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCoordinates implements Serializable, Comparable<AreaCoordinates> {
@@ -13,7 +14,8 @@
     private int areaCode;
     private int pAreaCode;
     /**
-     * Children are filled only through the setter; nothing here builds them from pAreaCode.
+     * Children are handed over whole through the setter or added one at a time; adding a child
+     * stamps this area's code as the child's pAreaCode. Nothing here builds them from pAreaCode.
      */
     private List<AreaCoordinates> subAreaCoordinates;
     private List<Polygon> polygon;
@@ -41,6 +43,13 @@
     }
 
     public void setAreaCode(int areaCode) {
+        if (subAreaCoordinates != null && this.areaCode != areaCode) {
+            for (AreaCoordinates child : subAreaCoordinates) {
+                if (child != null && child.getpAreaCode() == this.areaCode) {
+                    child.setpAreaCode(areaCode);
+                }
+            }
+        }
         this.areaCode = areaCode;
     }
 
@@ -56,8 +65,77 @@
         return subAreaCoordinates;
     }
 
+    /**
+     * Looks for the area with the given code in this record and then, depth first, in its
+     * children. Returns null when no such area exists below this record.
+     */
+    public AreaCoordinates findAreaCoordinates(int code) {
+        if (this.areaCode == code) {
+            return this;
+        }
+        if (subAreaCoordinates == null) {
+            return null;
+        }
+        for (AreaCoordinates child : subAreaCoordinates) {
+            if (child == null) {
+                continue;
+            }
+            AreaCoordinates found = child.findAreaCoordinates(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setSubAreaCoordinates(List<AreaCoordinates> subAreaCoordinates) {
         this.subAreaCoordinates = subAreaCoordinates;
+    }
+
+    /**
+     * Appends a single child and sets its pAreaCode to this area's code.
+     */
+    public void addSubAreaCoordinates(AreaCoordinates child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child area must not be null");
+        }
+        if (child == this || child.containsArea(this)) {
+            throw new IllegalArgumentException("area cannot be its own descendant: " + areaCode);
+        }
+        if (subAreaCoordinates == null) {
+            subAreaCoordinates = new ArrayList<AreaCoordinates>();
+        }
+        child.setpAreaCode(areaCode);
+        subAreaCoordinates.add(child);
+    }
+
+    /**
+     * Removes the direct child with the given code and returns it, or returns null if there is
+     * none. The removed child keeps its pAreaCode.
+     */
+    public AreaCoordinates removeSubAreaCoordinates(int code) {
+        if (subAreaCoordinates == null) {
+            return null;
+        }
+        for (int i = 0; i < subAreaCoordinates.size(); i++) {
+            AreaCoordinates child = subAreaCoordinates.get(i);
+            if (child != null && child.getAreaCode() == code) {
+                return subAreaCoordinates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean containsArea(AreaCoordinates target) {
+        if (subAreaCoordinates == null) {
+            return false;
+        }
+        for (AreaCoordinates child : subAreaCoordinates) {
+            if (child == target || (child != null && child.containsArea(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Polygon> getPolygon() {
@@ -106,4 +184,25 @@
 		}
 
 	}
+
+    /**
+     * Returns a new list with every descendant of this area, each parent before its children.
+     */
+    public List<AreaCoordinates> getAllSubAreaCoordinates() {
+        List<AreaCoordinates> result = new ArrayList<AreaCoordinates>();
+        collectSubAreaCoordinates(result);
+        return result;
+    }
+
+    private void collectSubAreaCoordinates(List<AreaCoordinates> result) {
+        if (subAreaCoordinates == null) {
+            return;
+        }
+        for (AreaCoordinates child : subAreaCoordinates) {
+            if (child != null) {
+                result.add(child);
+                child.collectSubAreaCoordinates(result);
+            }
+        }
+    }
 }
